Pressing outside the gender/weight/height bottom sheet closes it in a way that ignores how the dialog was configured. A caller that makes the dialog non-cancelable, or turns off cancel-on-outside-touch, still sees it vanish on an outside press. The close is a plain dismissal, so a cancel listener never learns of it. The outside test uses raw pixel margins against the inflated layout rather than the dialog window, so its tolerance shrinks on dense screens. An outside press should behave like the platform's own dialogs: honour both flags, count as a cancel, and use a density-independent margin around the window.

Today the dialog overrides onTouchEvent and handles only ACTION_DOWN. It closes the dialog whenever the press falls outside a rectangle built from the inflated content `view`. That rectangle reaches from -10 to `view.getWidth()+10` horizontally and from -10 to `view.getHeight()+20` vertically, and a press outside it calls `this.dismiss()`. The method returns true for every event. It never calls the base implementation, so the base dialog's own outside-touch handling never runs.

The first weakness is that the override ignores the two flags a caller can set on any dialog. After `setCancelable(false)` or `setCanceledOnTouchOutside(false)`, the base dialog would refuse to close on an outside press. This override never consults either flag, so the dialog closes anyway. Today both activities that build the dialog simply create it and register the listener. Even so, the dialog is a general bottom sheet, and nothing stops a later screen from wanting a modal choice that only Save or Back can end.

The second weakness is that the close is a `dismiss()` rather than a `cancel()`. An outside press is semantically a cancel: the user walked away without saving. `cancel()` notifies an OnCancelListener and then dismisses. `dismiss()` skips the cancel notification entirely, so a caller that wants to react to abandonment cannot tell an outside press apart from a Save.

The third weakness is the geometry. The coordinates delivered to a dialog's onTouchEvent are relative to its window, which is the decor view. They are not relative to the layout inflated into it. The style applied through `R.style.mydialog` probably gives the decor little or no padding, but anything between the decor and `view` shifts the two frames apart. The margins 10 and 20 are also raw pixels. On a high-density screen they cover only a few density-independent pixels, which is smaller than the tolerance the platform itself uses. The extra 20 at the bottom is asymmetric, and nothing in the lines explains why the bottom edge should be more forgiving than the others.

I considered keeping the existing rectangle and only wrapping it in a flag check. That would fix the configuration problem but leave a hand-tuned, density-dependent margin measured against the wrong view. I also considered deleting the override and letting the base dialog handle outside touches. That would depend on the theme's close-on-touch-outside attribute and on how the base class was constructed, and the current behaviour would silently change for every existing caller if the theme says otherwise. Keeping the override and making it mirror the platform's rule is the safest route. It closes by default, honours the flags, uses the window's own bounds with the scaled window touch slop from ViewConfiguration, and also treats ACTION_OUTSIDE as outside.

The base dialog keeps its cancelable and cancel-on-outside flags private, so the dialog has to track them itself. I add two booleans, both starting true. True matches today's behaviour, where an outside press always closes the dialog, so existing callers still see an outside press close it. I override `setCancelable` and `setCanceledOnTouchOutside`, call through to super in each, and record the value. The base dialog also makes itself cancelable when told to cancel on outside touches, so the override sets `cancelable` to true in that case too. That keeps the mirror in step with the real state. The field initialisers run after the super constructor and before `init()`, and the base constructor does not call either setter, so nothing is missed at construction time.

The outside test moves into a small private helper. It answers true for ACTION_OUTSIDE and false for anything other than ACTION_DOWN. For a down event it compares the coordinates against `getWindow().getDecorView()` widened by `getScaledWindowTouchSlop()` on all four sides. onTouchEvent then cancels only when both flags allow it and the helper says outside. It still returns true for every event, as it does today, so the consumption of touches stays the same.

Consider a caller that leaves both flags alone and a press at y = -300, well above the sheet. Today the condition fails on `event.getY()>=-10` and `dismiss()` runs. With the new lines the helper reports outside because -300 is below minus the slop. `cancel()` runs, which dismisses the dialog just as before and also fires any cancel listener.

Now take the same press after the caller has run `setCancelable(false)`. Today the dialog still dismisses, because the flag is never read. With the new lines `cancelable` is false, onTouchEvent skips the cancel, and the dialog stays until Save or Back. The same holds after `setCanceledOnTouchOutside(false)` alone, while the back key remains governed by the base dialog's own cancelable flag.

There are a few edge cases. A press inside the sheet reaches the child views first, and only unconsumed events land here. For those the helper sees coordinates within the decor bounds and returns false, so nothing closes. The helper compares with strict less-than and greater-than against the widened bounds, matching how the platform treats the slop band as still inside. Save and Back are untouched: Save still hands the title text and type to the listener and dismisses, and Back still only dismisses. The `view` field remains in use for `setContentView`, so it stays. The header comment that describes outside presses as closing against the view's padded bounds becomes false and needs rewording.

A test should pin down four things. With default flags, a down event far outside the decor bounds cancels the dialog and notifies an OnCancelListener. After `setCancelable(false)` or `setCanceledOnTouchOutside(false)`, the same event leaves the dialog showing. A later `setCanceledOnTouchOutside(true)` re-enables closing even after `setCancelable(false)`. A down event inside the decor bounds never closes the dialog, and an ACTION_OUTSIDE event closes it when both flags allow.

@@ -3,7 +3,8 @@
  * the constructor. The code picks the starting title text and is passed to the picker. It also
  * chooses the label and unit added to each selected value. Save hands the title string and the
  * type code to the registered listener and closes the dialog. Back only closes it. A press outside
- * the view's padded bounds also closes the dialog.
+ * the dialog window, beyond the platform's window touch slop, cancels the dialog, unless it has been
+ * made non-cancelable or told not to cancel on outside touches.
  */
 package com.belrirex.sleep.common.Dialog;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -45,6 +47,13 @@
      * Values other than 0, 1 and 2 leave the title as it is in the layout.
      */
     private int type;//0：性别 1：体重 2：身高
+
+    /**
+     * Mirrors the flags handed to setCancelable and setCanceledOnTouchOutside, which the base
+     * dialog keeps to itself. Both start true so an outside press cancels the dialog by default.
+     */
+    private boolean cancelable=true;
+    private boolean cancelOnTouchOutside=true;
 
     public UserelseDialog(Context context,int type) {
         super(context,theme);
@@ -121,15 +130,31 @@
     //触摸不出dialog消失
     @Override
     public boolean onTouchEvent(MotionEvent event){
-        if (event.getAction()==MotionEvent.ACTION_DOWN)
+        if (cancelable&&cancelOnTouchOutside&&isOutside(event))
         {
-            // Closes the dialog on a press outside the view widened by 10 on the left, top and
-            // right and by 20 at the bottom.
-            if (!(event.getX()>=-10&&event.getY()>=-10&&event.getX()<view.getWidth()+10&&event.getY()<view.getHeight()+20)){
-                this.dismiss();
-            }
+            // Cancels rather than dismisses, so a cancel listener hears about it as well.
+            this.cancel();
         }
         return true;
+    }
+
+    /**
+     * Tells whether a press lies outside the dialog window. Touch coordinates are relative to the
+     * window, so they are compared with the decor view rather than the inflated layout, and the
+     * margin is the platform's window touch slop so it scales with screen density.
+     */
+    private boolean isOutside(MotionEvent event){
+        if (event.getAction()==MotionEvent.ACTION_OUTSIDE){
+            return true;
+        }
+        if (event.getAction()!=MotionEvent.ACTION_DOWN){
+            return false;
+        }
+        View decor=getWindow().getDecorView();
+        int slop=ViewConfiguration.get(context).getScaledWindowTouchSlop();
+        float x=event.getX();
+        float y=event.getY();
+        return x<-slop||y<-slop||x>decor.getWidth()+slop||y>decor.getHeight()+slop;
     }
 
     /**
@@ -143,4 +168,20 @@
     public void setOnuseronClickListener(OnuserdonClickListener listener){
         this.onClickListener=listener;
     }
+
+    @Override
+    public void setCancelable(boolean flag){
+        super.setCancelable(flag);
+        cancelable=flag;
+    }
+
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel){
+        super.setCanceledOnTouchOutside(cancel);
+        cancelOnTouchOutside=cancel;
+        // The base dialog also becomes cancelable when asked to cancel on outside touches.
+        if (cancel){
+            cancelable=true;
+        }
+    }
 }
